A row that has a title but no subtitle and no pictures resolves to a picture row, so its heading is treated as an image block with no image list behind it. Only two fixed heading texts escape this today, which means any other heading must carry a subtitle just to show up as a section. A title on its own should be enough for a section row when the row was never given images. Rows that do have an image list, even an empty one, must keep the type they get now, and so must rows with an explicit view type.

getItemType settles the view type in a fixed order. A value in mAdapterType other than -1 wins, then the two fixed headings give a section, then a non-empty title together with a non-empty subtitle gives a section, and everything else falls to DOCHECKADAPTER_PIC. That last branch is too wide. It takes in real picture rows, but also a row that has only a title, which is a heading by any sensible reading.

The cause is that the method never looks at the one field that actually makes a row a picture row. doCheckBeanInnerImages stays null unless a list constructor or the setter supplies it, so it already separates "this row carries pictures" from "this row is only text". The present rules use the subtitle as a substitute for that, and the two literal headings look like exceptions added because the substitute fails for them. Any third heading without a subtitle runs into the same trap.

Take title "A", a null subtitle, no image list and mAdapterType left at -1. Neither literal matches, the title-and-subtitle test fails on the subtitle, and the result is 36, just as the present comment states. With the new branch the title is non-empty and the list is null, so the result is 35. Now take the same title with an empty list set: the present lines give 36, and the new ones still give 36, because the list is not null.

That second example is why I test for null and not for emptiness. A picture row may well begin with no entries and be filled afterwards, and turning it into a heading in the meantime would be a new bug. Supplying a list is the caller's statement that this is a picture row, however many entries it holds. The activities also call size() on getDoCheckBeanInnerImages for the row being added to, so a working picture row is expected to have a list in any case.

I could add more heading texts to the literal checks, but that repairs one title at a time and ties the view type to display wording. Callers could also set mAdapterType to the section id on each heading, yet that asks every one of them to know about the gap. Dropping the subtitle condition altogether is tempting too, but a row with a title, no subtitle and an image list is a picture row today and would silently become a section. An extra branch that also looks at the list changes only the case that is wrong.

The two literal checks have to stay. With the new branch they are redundant for rows without images, but they still return a section when such a heading also has an image list, and removing them would flip that case to 36. A title with a subtitle likewise remains a section whether or not a list is set. A row with no title remains a picture row, even when its list is null, since there is no heading text to show. On the display side, the adapter already checks getSubtitle for emptiness close to where it sets the title text, so a section without a subtitle is probably drawn properly; that is worth a quick look on a screen.

One consequence is that the type now depends on a field that can be set later. A title-only row reports 35 until setDoCheckBeanInnerImages gives it a non-null list, and 36 from then on. That is the right answer at each moment, but the comments should say it. The file header says the type comes from title and subtitle text, the constructor comment speaks only of both being non-empty, and the getItemType comment gives 36 for exactly the case being fixed, so all of these need to match the new rule, along with the comment on the list field.

A test should pin title "A" alone at 35, the same title with an empty list at 36, title "A" with subtitle "B" at 35 with and without a list, and a row with nothing set at 36. It should also keep a fixed heading with a list at 35, and mAdapterType 38 returning 38 for a title-only row. TextUtils comes from Android, so such a test probably needs a device or a stubbed framework.

@@ -3,9 +3,9 @@
  * is a section row with a title and subtitle, a picture row holding DoCheckBeanInnerImage entries,
  * or a row with an explicit view type such as a fail reason or check-person block. getItemType
  * picks the view type from mAdapterType if that was set, and otherwise from the title and subtitle
- * text. The other fields hold a subCategory key for grouping images, a reason, two person-info
- * strings, farm and zq name lists and a check status. They are set through plain accessors, so no
- * call order is required.
+ * text and from whether an image list was supplied. The other fields hold a subCategory key for
+ * grouping images, a reason, two person-info strings, farm and zq name lists and a check status.
+ * They are set through plain accessors, so no call order is required.
  */
 package com.brireno.smartpig.module.input.buyPig.bean;
 
@@ -157,7 +157,9 @@
     private String subtitle;
     /**
      * Images for a picture row. This stays null unless a list constructor or the setter supplies
-     * it, and the list reference is stored as is.
+     * it, and the list reference is stored as is. getItemType reads null as "not a picture row"
+     * when the row has a title, while an empty list still marks a picture row that has no entries
+     * yet.
      */
     private List<DoCheckBeanInnerImage> doCheckBeanInnerImages;
     /**
@@ -247,7 +249,9 @@
 
 
     /**
-     * Title-and-subtitle constructor. When both are non-empty, the row resolves to a section.
+     * Title-and-subtitle constructor. Unless setmAdapterType says otherwise, the row resolves to a
+     * section when both are non-empty. A non-empty title alone is also enough, as long as no image
+     * list is set on the row afterwards.
      */
     public DoCheckBean(String title, String subtitle) {
         this.title = title;
@@ -289,10 +293,11 @@
 
     /**
      * Resolves the view type in order. An explicit mAdapterType wins first. Next, either fixed
-     * heading title gives a section even without a subtitle. Next, a non-empty title and subtitle
-     * give a section. Everything else is a picture row, including a null title. Example: title "A"
-     * with subtitle "B" gives 35, title "A" with a null subtitle gives 36, and mAdapterType 38
-     * gives 38 whatever the title.
+     * heading title gives a section whatever else is set. Next, a non-empty title and subtitle
+     * give a section. Next, a non-empty title gives a section if no image list was supplied.
+     * Everything else is a picture row, including a null title. Example: title "A" with subtitle
+     * "B" gives 35, title "A" with a null subtitle gives 35 without an image list and 36 with one,
+     * even an empty one, and mAdapterType 38 gives 38 whatever the title.
      */
     @Override
     public int getItemType() {
@@ -300,13 +305,17 @@
             return mAdapterType;
         }
         // The review-steps and delay-reason headings count as sections even when subtitle is
-        // empty.
+        // empty and an image list is set.
         if ("流程审核步骤".equals(title)) {
             return DOCHECKADAPTER_SECTION;
         }else if("延迟原因".equals(title)){
             return DOCHECKADAPTER_SECTION;
         }else if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(subtitle)) {
             return DOCHECKADAPTER_SECTION;
+        }else if (!TextUtils.isEmpty(title) && doCheckBeanInnerImages == null) {
+            // A title with no image list behind it is a plain heading. An empty list does not
+            // count here, because its pictures may still be added.
+            return DOCHECKADAPTER_SECTION;
         } else {
             return DOCHECKADAPTER_PIC;
         }
